The extend row of the bottom menu puts every enabled "extends" entry into one 70 dp row. Each entry gets an equal share of the width, so a long list shrinks icons and titles until they are hard to read and hard to tap. Nothing lets the server spread the entries out.

"extends" should accept an optional count of entries per row. When it is set, the entries wrap into stacked rows that open and close together as one panel. The push badge and the hidden position must follow the panel's real height. Configurations that do not set the count must look and behave exactly as they do now.

Today applyMain filters the "extends" menus down to the entries whose "enable" is true. It gives menu2Layout a horizontal orientation and a weight sum equal to the number of surviving entries. Each inflated w_imagebutton_top frame gets width 0 and weight 1 and is added directly to menu2Layout. The row always holds every entry, so eight enabled entries means eight slots squeezed across the screen width, each one eighth of the width. Only one layout shape exists, and the server has no way to ask for a grid. Titled entries make this worse, because the label under each icon shares the same narrow slot.

Three other places silently assume exactly one 70 dp row. The first is the menuLayout.addView call, which gives menu2Layout a height of EXTEND_MENU_HEIGHT. The second is the hidden position: both the initial setTranslationY and the close animation use HIDE_MENU_HEIGHT, a fixed 71 dp, one dp more than a single row. The third is the push badge, whose Y position in onResourceReady adds DipUtil.toPixel(EXTEND_MENU_HEIGHT, ...) because the badge must sit over the basic row, below the extend row. Adding rows without touching these three would leave the panel partly visible when closed and the badge floating over the extend panel instead of the push icon.

I want an optional integer "columns" in the "extends" object. I read it with optInt("columns", 0). A missing, zero or negative value falls back to the number of enabled entries, which reproduces the current single row exactly. When the filtered array is empty, I floor the column count at 1 so the row division never divides by zero. The row count is the ceiling of entries over columns, floored at 1. An empty "extends" list therefore still produces one empty 70 dp row, which matches the empty strip that "more" slides up today.

Both values become fields, extendColumns and extendRows, set right after the filter loop. The timing matters because the basic row is built before the extend row. The badge's Glide listener reads the row count in onResourceReady, which runs later and asynchronously, so the count must exist before the first request starts. Setting the fields before the basic loop guarantees that.

For the layout, menu2Layout stays the public LinearLayout it is now and keeps its background drawable, but it becomes vertical. Before filling it I create extendRows horizontal child layouts, each 70 dp high and MATCH_PARENT wide, and add them to menu2Layout. Entry i goes into row i / extendColumns, and its frame is inflated against that row so the inflated params are LinearLayout params as before. The weight/width/height setup of each frame stays as it is.

Each row gets the same weight sum, extendColumns, rather than the number of entries it actually holds. An entry then has the same width in every row, and a short last row leaves empty space on its right instead of stretching its one or two entries across the screen. Sizing each row by its own count would make the last row's icons jump in width, which looks like a mistake. In the default case the single row's weight sum equals the entry count, so the result is identical to today's menu2Layout.setWeightSum(filter_array.length()). That old call goes away, since the rows now carry the weights.

One alternative is to keep one row and let it scroll horizontally. That would hide entries off-screen behind a gesture that competes with the web view's own scrolling, and every scroll of the web view already closes the panel. Another is to grow EXTEND_MENU_HEIGHT itself. That would only make the single row taller, not give its entries more width. Wrapping into rows is the change that actually gives each entry room.

The hidden position becomes a small helper, hiddenOffset, returning AppUtils.dpToPixel(getContext(), HIDE_MENU_HEIGHT + EXTEND_MENU_HEIGHT * (extendRows - 1)). I keep HIDE_MENU_HEIGHT and derive from it rather than replacing it. For one row this is exactly the 71 dp used now, and for each extra row it adds 70 dp, so the panel is always pushed one dp past its own height. The same reasoning as the existing comment holds. Inside the menu column, the moved panel starts one dp below the top of the basic row, which is drawn over it because menu1Layout is added after menu2Layout. Any part that runs past the column's bottom is probably clipped by menuLayout, as the lower 18.67 dp of the single row already is today. Both the initial translation and close() use the helper. open() still animates to 0, which is correct for any height.

The badge Y changes from EXTEND_MENU_HEIGHT to EXTEND_MENU_HEIGHT * extendRows, because the basic row now sits under the whole panel. With one row at density 3 and a 60 px badge, the comment's figure stays 46 + 210 = 256 px. With two rows it becomes 46 + 420 = 466 px. The panel height passed to menuLayout.addView becomes EXTEND_MENU_HEIGHT * extendRows as well, and the WRAP_CONTENT comment on menuLayout is corrected from "70 + 52.3333 dp" to 70 dp per row plus 52.3333 dp.

Two examples compare the present lines with the new ones. Take five enabled entries and no "columns". Today that is one row of five slots, 70 dp high, hidden at 71 dp, badge offset 210 px at density 3. After the change, columns falls back to 5 and rows to 1, giving the same five slots in one 70 dp row inside the vertical panel, hidden at 71 dp, badge offset 210 px. Now take seven enabled entries with "columns" 3. Today all seven are squeezed into one row of seven-way weights. After the change there are three rows holding 3, 3 and 1 entries, each entry one third of the width. The panel is 210 dp high, hidden at 71 + 140 = 211 dp, and the badge offset adds 210 dp.

Some things do not change. The tag state in open, close and toggle is untouched, as are the fade animations of the arrow views and the click wiring through ThemeApply.applyAction or eventHandle with page_url, which now happens on frames inside a row. The scroll listener still closes the whole panel. The separator line from extendDrawable is still drawn once, at the top of the panel, which is where it belongs. Extend entries may still stack in order top row first, which keeps the configured order readable left to right, top to bottom.

The comments need mending in several places so they stay true. The class header now describes a panel of one or more rows. The HIDE_MENU_HEIGHT note now frames 71 dp as the single-row case. The comment above the menuLayout.addView calls and close()'s doc, which mentions sliding back down 71 dp, both need rewording.

A test should pin down the row arithmetic and the geometry. Cases: 0 entries gives 1 row, 5 entries without columns gives 1 row of weight 5, 7 entries with columns 3 gives rows of 3, 3 and 1 with weight sum 3 each, and a negative columns value behaves like a missing one. The test should also check that menu2Layout's height is rows times 70 dp, that the initial translationY and the value after a close() both equal 71 dp plus 70 dp per extra row, and that the badge's Y includes the full panel height.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-row bottom menu: a basic row that stays in view and an extend row that slides up
- * over the web content. applyMain fills the basic row from "basic" and the extend row from the
- * enabled entries of "extends", stacks them in wisa_menu, and starts the extend row moved down out
- * of sight. A "more" entry toggles the extend row. Choosing an extend entry, or any scroll of the
- * web view, closes it. open, close and toggle share one piece of state, a Boolean tag on
- * menu2Layout, where null counts as closed.
+ * Builds a bottom menu from a basic row that stays in view and an extend panel that slides up
+ * over the web content. applyMain fills the basic row from "basic" and the panel from the enabled
+ * entries of "extends", stacks them in wisa_menu, and starts the panel moved down out of sight.
+ * The panel holds one row of entries, or several rows of at most "columns" entries each when
+ * "extends" sets that value. A "more" entry toggles the panel. Choosing an extend entry, or any
+ * scroll of the web view, closes it. open, close and toggle share one piece of state, a Boolean
+ * tag on menu2Layout, where null counts as closed.
  */
 package kr.co.fenlera.base.core.theme.comp;
 
@@ -72,11 +73,20 @@
     final float MENU_HEIGHT = 52.3333f;
     final float EXTEND_MENU_HEIGHT = 70f;
     /**
-     * Moving the 70 dp extend row down 71 dp puts it at 71 to 141 dp. Inside the 122.33 dp menu
-     * column, that part lies wholly under the basic row at 70 to 122.33 dp, which is drawn over
-     * it.
+     * The offset that hides a single 70 dp extend row. Moving it down 71 dp puts it at 71 to
+     * 141 dp. Inside the 122.33 dp menu column, that part lies wholly under the basic row at 70
+     * to 122.33 dp, which is drawn over it. Each further extend row adds another 70 dp, so the
+     * panel always moves one dp past its own height; see hiddenOffset.
      */
     final float HIDE_MENU_HEIGHT = 71f;
+
+    /**
+     * Entries per extend row and the number of extend rows. applyMain sets both from the
+     * enabled entries of "extends" before any row is built. Without a positive "columns" value
+     * all entries share one row.
+     */
+    private int extendColumns = 1;
+    private int extendRows = 1;
 
     private LinearLayout menuLayout;
     private WWebView mainView;
@@ -144,6 +154,15 @@
         }
 
 
+        // "columns" caps how many entries share one extend row; the rest wrap into further rows
+        // stacked in the same panel. A missing, zero or negative value keeps every entry in one
+        // row. With 7 enabled entries and "columns" 3, the rows hold 3, 3 and 1 entries. An empty
+        // filter still gives one (empty) row, so the "more" toggle has something to slide.
+        extendColumns = extend_object.optInt("columns", 0);
+        if(extendColumns <= 0)
+            extendColumns = Math.max(1, filter_array.length());
+        extendRows = Math.max(1, (filter_array.length() + extendColumns - 1) / extendColumns);
+
         // Adjusts the layout params of the web view's parent, so that parent must sit in a
         // RelativeLayout. Giving ABOVE an anchor of 0 drops that rule, and the bottom margin keeps
         // the content clear of the basic row only; the open extend row overlaps the content.
@@ -154,7 +173,8 @@
 
         menuLayout = (LinearLayout)findViewById(R.id.wisa_menu);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
-        // WRAP_CONTENT lets the column grow to both rows, 70 + 52.3333 dp.
+        // WRAP_CONTENT lets the column grow to the extend panel and the basic row, 70 dp per
+        // extend row plus 52.3333 dp.
         menuLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         menu1Layout = new LinearLayout(getContext());
@@ -163,13 +183,13 @@
         testLayout = new LinearLayout(getContext());
 
         menu1Layout.setOrientation(LinearLayout.HORIZONTAL);
-        menu2Layout.setOrientation(LinearLayout.HORIZONTAL);
+        // The extend panel stacks its rows vertically; each row is a horizontal layout that
+        // carries its own weight sum.
+        menu2Layout.setOrientation(LinearLayout.VERTICAL);
 
         testLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         menu1Layout.setWeightSum(basic_menus.length());
-
-        menu2Layout.setWeightSum(filter_array.length());
 
         ShapeDrawable basicDrawable = new ShapeDrawable(new Shape() {
             @Override
@@ -254,10 +274,11 @@
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 final int sizeOfItem = (int) (ViewUtils.calculateWidth(getContext()) / basic_menus.length());
                                 final int menuHeight = AppUtils.dpToPixel(getContext(), 51);
-                                // The Y position adds the 70 dp extend row height, because the
-                                // basic row sits under it. Assuming a density of 3, a 60 px image
-                                // gives 153/2 - 30 = 46, plus 210 = 256 px.
-                                isNew.setY((menuHeight / 2 - resource.getIntrinsicHeight() / 2) + DipUtil.toPixel(EXTEND_MENU_HEIGHT, getContext().getResources()));
+                                // The Y position adds the height of the extend panel, 70 dp per
+                                // extend row, because the basic row sits under it. Assuming a
+                                // density of 3 and one row, a 60 px image gives 153/2 - 30 = 46,
+                                // plus 210 = 256 px; with two rows it is 46 + 420 = 466 px.
+                                isNew.setY((menuHeight / 2 - resource.getIntrinsicHeight() / 2) + DipUtil.toPixel(EXTEND_MENU_HEIGHT * extendRows, getContext().getResources()));
                                 // Reads positionPos when the image is ready, not when the request
                                 // is made.
                                 isNew.setX((positionPos * sizeOfItem) + (sizeOfItem / 2) - resource.getIntrinsicWidth() / 2 + AppUtils.dpToPixel(getContext(), 20));
@@ -285,11 +306,25 @@
 
         menu2Layout.setBackgroundDrawable(extendDrawable);
 
+        // Builds the extend rows up front. Every row shares the weight sum extendColumns, so an
+        // entry has the same width in every row and a short last row leaves its right side empty
+        // instead of stretching its entries.
+        LinearLayout[] extendRowLayouts = new LinearLayout[extendRows];
+        for (int r = 0; r < extendRows; r++) {
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setWeightSum(extendColumns);
+            menu2Layout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPixel(getContext(), EXTEND_MENU_HEIGHT)));
+            extendRowLayouts[r] = rowLayout;
+        }
+
         for (int i = 0; i < filter_array.length(); i++) {
             JSONObject object = filter_array.optJSONObject(i);
+            // Entries fill the rows in order, extendColumns at a time, top row first.
+            LinearLayout rowLayout = extendRowLayouts[i / extendColumns];
             FrameLayout frameLayout =
                     (FrameLayout) LayoutInflater.from(getContext())
-                            .inflate(R.layout.w_imagebutton_top, menu2Layout, false);
+                            .inflate(R.layout.w_imagebutton_top, rowLayout, false);
 
             frameLayout.setClickable(false);
             frameLayout.getLayoutParams().width = 0;
@@ -319,13 +354,13 @@
                 eventHandle(object.optString("click"), frameLayout, object.optString("page_url"));
             }
 
-            menu2Layout.addView(frameLayout);
-        }
-
-
-        // The extend row is added first and the basic row second. This puts the basic row at the
-        // bottom and draws it over the hidden extend row.
-        menuLayout.addView(menu2Layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPixel(getContext(), EXTEND_MENU_HEIGHT)));
+            rowLayout.addView(frameLayout);
+        }
+
+
+        // The extend panel is added first and the basic row second. This puts the basic row at
+        // the bottom and draws it over the hidden panel, which is 70 dp high per extend row.
+        menuLayout.addView(menu2Layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPixel(getContext(), EXTEND_MENU_HEIGHT * extendRows)));
 
         menuLayout.addView(menu1Layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPixel(getContext(),MENU_HEIGHT)));
 
@@ -337,7 +372,7 @@
 
         // This is the starting closed position. The tag is still null, which open, close and
         // toggle read as closed.
-        menu2Layout.setTranslationY(AppUtils.dpToPixel(getContext(), HIDE_MENU_HEIGHT));
+        menu2Layout.setTranslationY(hiddenOffset());
 
         // Any scroll, in either direction, closes the extend row.
         mainView.addWScrollListener(new WWebView.WWebViewScrollListener() {
@@ -402,8 +437,8 @@
     }
     /**
      * Reverses open only when the tag says open, swapping the two fade durations and sliding the
-     * row back down 71 dp. The tag becomes false either way, so calling it while closed does
-     * nothing visible.
+     * panel back down by hiddenOffset, 71 dp for a single row. The tag becomes false either way,
+     * so calling it while closed does nothing visible.
      */
     private void close(){
         Boolean bIsOpen = (Boolean)menu2Layout.getTag();
@@ -413,9 +448,18 @@
         if(bIsOpen) {
             extend_arrow_view.animate().setInterpolator(new AccelerateInterpolator()).alpha(0).setDuration(180).start();
             extend_arrow_view_bg.animate().setInterpolator(new AccelerateInterpolator()).alpha(0).setDuration(100).start();
-            menu2Layout.animate().setInterpolator(new AccelerateInterpolator()).translationY(AppUtils.dpToPixel(getContext(), HIDE_MENU_HEIGHT)).setDuration(180).start();
+            menu2Layout.animate().setInterpolator(new AccelerateInterpolator()).translationY(hiddenOffset()).setDuration(180).start();
         }
         menu2Layout.setTag(false);
+    }
+
+    /**
+     * The closed translationY of the extend panel in pixels: HIDE_MENU_HEIGHT for the first row
+     * plus EXTEND_MENU_HEIGHT for each further row, so one row gives 71 dp and three rows give
+     * 211 dp.
+     */
+    private int hiddenOffset(){
+        return AppUtils.dpToPixel(getContext(), HIDE_MENU_HEIGHT + EXTEND_MENU_HEIGHT * (extendRows - 1));
     }
 
     /**
